Swiping on the player screen is far too sensitive. Any difference between where the finger goes down and where it lifts counts as a swipe, so an ordinary tap with a pixel or two of jitter skips to another track and starts it playing. A mostly vertical drag that drifts slightly sideways does the same. Only a deliberate horizontal swipe of reasonable length should change the track. Taps, tiny movements and vertical drags should leave the current track, its playback state and the image alone. A clear left or right swipe should keep working exactly as it does today.

Today onTouch looks only at the horizontal coordinate. ACTION_DOWN stores event.getX() in downXValue, and ACTION_UP compares that with currentX. If downXValue is less than currentX, the handler treats it as a swipe to the right and moves to the previous track. If it is greater, it moves to the next track. Only an exactly equal X does nothing. The comment above the switch says the same: any difference, however small, counts as a swipe. Because the whole main layout has this listener, a touch anywhere outside the buttons goes through this path.

That is the cause of the problem. A finger almost never lifts at the exact X where it landed, so a simple tap on the artwork nearly always changes the track. The track change is not harmless either. The branch releases the player, creates a new one for songidlist[currenttrack], starts it looping and switches the play button to the pause icon. A user who had paused playback and only touched the screen suddenly hears a different track. The same happens with a vertical drag, because the vertical distance is never looked at.

I want the gesture to count only when it is clearly horizontal and long enough. ACTION_DOWN will also record the Y coordinate. ACTION_UP will work out deltaX and deltaY from the start point, and it will treat the gesture as a swipe only when the absolute deltaX reaches a minimum distance and is larger than the absolute deltaY. The direction then comes from the sign of deltaX. A positive deltaX is the same case as today's downXValue less than currentX, so the mapping to previous and next stays as it is. The two branch bodies do not change at all. Only their conditions do.

For the minimum distance I use the screen width that onCreate already reads from the default display into screenwidth. An eighth of that width is stored in a new field right after screenwidth is set. This is proportional to the screen, so it behaves the same on small and large displays. It needs no new import and no additional framework lookup. A fixed pixel count would be too large on low-density screens and too small on high-density ones. The system touch slop is meant to tell a tap from the start of a drag, not to recognise a deliberate page swipe, so it would still be too small here. onCreate runs again on a configuration change, so after a rotation the threshold follows the new width.

Take a 1080-pixel-wide screen as an example, which gives minswipedistance 135. A tap that goes down at (500, 900) and lifts at (503, 902) changes to the previous track today, because 500 is less than 503. With the new check, deltaX is 3, which is below 135, so nothing happens. A drag from (500, 400) to (540, 1200) also counts as a right swipe today. With the new check, deltaX of 40 is too short, and even a sideways movement of 200 would lose to a deltaY of 800. A real swipe from (900, 800) to (200, 820) gives deltaX of -700, which clears 135 and is larger than 20. It moves to the next track just as it does now.

Edge cases: if screenwidth were ever 0, the threshold becomes 0. The rule that deltaX must be greater than deltaY in size still rejects a motionless tap, because 0 is not greater than 0. So the old "equal X does nothing" behaviour survives. A gesture that is exactly diagonal, with equal deltas, is rejected, which is the safer choice. ACTION_MOVE and other actions are still ignored. onTouch still returns true, so the layout keeps receiving the whole gesture through to ACTION_UP.

Some comments have to follow. The doc comment on downXValue has to describe both coordinates and the new purpose. The comment above the switch currently claims that any difference counts as a swipe, and it must be rewritten to state the distance and direction rules. The back and next buttons, the wrap-around of currenttrack and the player rebuild are untouched. So are the class description of a "horizontal swipe" and the onCreate note that the layout detects swipes anywhere, and both stay accurate.

A test built on the existing ActivityController setup should send a DOWN and UP pair a few pixels apart and assert that currenttrack and the player state are unchanged. It should send a long vertical drag and assert the same. It should send long left and right swipes and assert that currenttrack advances and wraps just as before, with a right swipe from track 0 landing on the last index.

@@ -59,10 +59,16 @@
 
 public class MainActivity extends Activity implements View.OnTouchListener{
 	/**
-	 * X coordinate of the last ACTION_DOWN, compared with the ACTION_UP X in onTouch to tell the
-	 * swipe direction.
+	 * X and Y coordinates of the last ACTION_DOWN, compared with the ACTION_UP coordinates in
+	 * onTouch to tell whether the gesture was a horizontal swipe and in which direction.
 	 */
 	private float downXValue=0;
+	private float downYValue=0;
+	/**
+	 * Smallest horizontal travel in pixels that onTouch accepts as a swipe; set in onCreate from the
+	 * screen width so a tap with a little finger jitter does not change the track.
+	 */
+	private int minswipedistance;
 
 	boolean hasoncreatebeencalled=false;
 	/**
@@ -149,6 +155,8 @@
 		Display d=((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenheight=d.getHeight();
 		screenwidth=d.getWidth();
+		// A swipe must cover at least an eighth of the screen width before it changes the track.
+		minswipedistance=screenwidth/8;
 
 		new DialogShow(this);
 
@@ -469,15 +477,24 @@
 	@Override
 	public boolean onTouch(View view,
 			MotionEvent event) {
-		// Only DOWN and UP matter: DOWN records the start X and UP compares it with the end X. Any
-		// difference, however small, counts as a swipe, and an equal X does nothing.
+		// Only DOWN and UP matter: DOWN records the start point and UP compares it with the end
+		// point. The gesture counts as a swipe only when it moves at least minswipedistance
+		// sideways and more sideways than up or down; taps and vertical drags do nothing.
 		switch(event.getAction()){
-		case MotionEvent.ACTION_DOWN:downXValue=event.getX();break;
+		case MotionEvent.ACTION_DOWN:
+			downXValue=event.getX();
+			downYValue=event.getY();
+			break;
 		case MotionEvent.ACTION_UP:{
 			float currentX=event.getX();
+			float currentY=event.getY();
+			float deltaX=currentX-downXValue;
+			float deltaY=currentY-downYValue;
+			boolean isswipe=Math.abs(deltaX)>=minswipedistance
+					&& Math.abs(deltaX)>Math.abs(deltaY);
 
 			//a swipe to the right shows the previous track
-			if(downXValue<currentX){
+			if(isswipe && deltaX>0){
 				// Errors while stopping are logged and ignored, so the track change below still
 				// happens.
 				if(manager.isMusicActive()){
@@ -514,7 +531,7 @@
 				flipper.setOutAnimation(this,  R.anim.push_right_out);
 				flipper.showPrevious();
 
-			}else if(downXValue>currentX){	    	  
+			}else if(isswipe && deltaX<0){
 				if(manager.isMusicActive()){
 					try{
 						if(mp.isPlaying()){
